The shop custom page gives no feedback while it loads and leaves no way out if loading goes wrong. If the request fails, or the answer cannot be parsed, the user sees a blank title and an empty grid with nothing to tap except back. If the server answers with an empty list, the page crashes. The page should show that it is loading, say plainly when loading failed or produced nothing, and let the user try again from the page itself. Subclasses that reuse this screen should get the same behaviour without changes.

Today `initData` builds one POST request from the intent's `ID` and `SHOP_ID` and `Constant.openid`, sends it to `getUrl()`, and in `onSuccess` passes `result.get(0)` to `show` when `resolveEntity` returned a non-null list. `onFailure` is empty. Nothing on screen changes between the moment the activity opens and the moment `show` runs, so a slow network looks exactly like a broken page.

There are three bad outcomes in those lines. The first is a failed request: `onFailure` does nothing, so the title stays at whatever the layout put there and the grid has no adapter. The second is a null parse: the comment says so outright, "A null parse leaves the title and grid empty". The third is worse. `resolveEntity` returns a non-null but empty list, the guard `result != null` passes, and `result.get(0)` throws `IndexOutOfBoundsException` on the main thread, which takes the activity down. In none of these cases can the user ask for the page again. The request only ever runs from `initData`, once.

To fix this the request has to be repeatable, so I am moving the sending part of `initData` into a private `loadPage()`. `initData` keeps reading `shopId` from the intent, because the adapter in `show` needs it and it does not change between attempts. `loadPage` rebuilds the `RequestParams` each time, reading `ID` from the intent again. That is cheap, and it keeps the request byte-for-byte what it is now: same three body parameters, same `getUrl()` call, so the subclass overrides still choose the endpoint.

For feedback I am using the title `TextView`, not a dialog or a new view. The layout is the thing subclasses override, and I cannot add views to their layouts from here. `webview_title_text` is already found in `initGui`, which the subclasses do not override, so every layout probably carries that id. I still need to check that for the layout of the subclass that overrides `show`, since only the base `show` touched the title until now. While a request runs, the title reads "加载中…". On failure it reads "加载失败，点击重试". On a null or empty answer it reads "暂无内容，点击重试". These are hard-coded Chinese strings, in the same way the file already passes "店铺页面" inline to `resolveEntity`.

A retry could also be wired to a separate button or to the grid's empty view. But the title is already there in every variant of the screen, it is already the place where the page name appears, and making it tappable needs only `setOnClickListener(this)` in `initAction` and one more branch in `onClick`. That branch fires only while `loaded` is false. Once a page has been shown, tapping the title does nothing, the same as today.

The text that leaves the title on success needs care. The base `show` overwrites it with `page.getContent()`. The subclass that overrides `show` may not set the title at all, and it would then be stuck showing "加载中…" forever. So `initData` remembers what the layout put in the title before the first request (`layoutTitle`), and `onSuccess` puts that back just before calling `show`. For the base class and for the subclass that keeps `show`, the visible end result is the same as now. For the subclass with its own `show`, the title is whatever its layout said, which is also the same as now.

Double requests are the next edge. A user who taps the retry hint twice quickly should not start two posts that both call `show`. A `loading` flag is set when a request starts, and `loadPage` returns at once while it is set. The flag is cleared first thing in `onSuccess`, before `resolveEntity` runs, so a parse that throws cannot leave the page permanently refusing retries. It is cleared again in `onFailure`. `loaded` is set only right before `show`, so every path that does not reach `show` leaves the retry open.

For the empty case I am widening the guard to `result == null || result.isEmpty()`. Both now lead to the retry hint instead of one silent blank and one crash. `ResultManager` probably shows its own message when parsing fails, given the label it is handed, but that is separate from what this screen shows and I leave it alone.

Two examples. Take the network dropping mid-request. Today `onFailure(error, msg)` runs, nothing happens, and the title stays at the layout text with an empty grid. With the change, `loading` becomes false and the title reads "加载失败，点击重试". A tap on it runs `loadPage`, which sets the title to "加载中…" and posts the same three parameters again. Now take a server that answers with a valid but empty list. Today `result` is non-null and `result.get(0)` throws, so the activity crashes. With the change, the title reads "暂无内容，点击重试" and the activity stays up.

Callers are unaffected. `HomeFragment` and `HomePageFragment` start the activity with the same extras as before. The two subclasses keep overriding `getContentLayout`, `getUrl` and, for one of them, `show`. The signatures of those stay `protected` and unchanged. The new members are private, so no subclass can collide with them. The class header comment describes the flow and now has to mention the loading and retry behaviour. The comment in `onSuccess` about a null parse leaving things empty becomes false and is replaced.

A test should pin down four things. After a failure callback, the title shows the failure hint and a title click sends a second request. After a success callback with an empty list there is no exception and the title shows the empty hint. A second click while a request is in flight sends nothing. After a successful page, a title click sends nothing and the title holds `getContent()` for the base class.

I am not adding a toast with `msg` from `onFailure`. That text comes from the HTTP library and is probably technical, and the title hint already tells the user what they can do.

@@ -1,8 +1,9 @@
 /*
  * Loads one custom shop page and shows its title and products in a grid. initData posts the page
- * ID, shop id and user id to getUrl and passes the first parsed page to show. getUrl, show and the
- * layout are the points a subclass overrides, which is why the title and grid fields are
- * protected.
+ * ID, shop id and user id to getUrl and passes the first parsed page to show. While the request
+ * runs the title reads as a loading hint; if it fails or returns no page the title says so and a
+ * tap on it sends the request again. getUrl, show and the layout are the points a subclass
+ * overrides, which is why the title and grid fields are protected.
  */
 package com.brarenix.axt.activity;
 
@@ -40,6 +41,23 @@
 	 */
 	private String shopId;
 
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无内容，点击重试";
+
+	/**
+	 * What the layout put in the title before the first request; restored before show runs.
+	 */
+	private CharSequence layoutTitle;
+	/**
+	 * True while a request for the page is in flight, so a second tap cannot start another.
+	 */
+	private boolean loading;
+	/**
+	 * True once a page has been handed to show; the title then stops acting as a retry button.
+	 */
+	private boolean loaded;
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_page_main;
@@ -60,11 +78,26 @@
 	@Override
 	protected void initAction() {
 		webview_title_leftLin.setOnClickListener(this);
+		webview_title_text.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		shopId = getIntent().getStringExtra("SHOP_ID");
+		layoutTitle = webview_title_text.getText();
+		loadPage();
+	}
+
+	/**
+	 * Posts the page request unless one is already running. The title shows a loading hint until
+	 * the answer arrives, and a retry hint if it fails or holds no page.
+	 */
+	private void loadPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		webview_title_text.setText(TEXT_LOADING);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", getIntent().getStringExtra("ID"));
 		params.addBodyParameter("store_id", shopId);
@@ -73,18 +106,32 @@
 		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, getUrl(), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				List<ContentGoodsVo> result = new ResultManager<ContentGoodsVo>().resolveEntity(ContentGoodsVo.class,
 						responseInfo.result, "店铺页面");
-				// A null parse leaves the title and grid empty; only the first page is used.
-				if (result != null) {
-					show(result.get(0));
+				// Only the first page is used; a missing or empty answer leaves the title as a retry hint.
+				if (result == null || result.isEmpty()) {
+					showRetry(TEXT_EMPTY);
+					return;
 				}
+				loaded = true;
+				webview_title_text.setText(layoutTitle);
+				show(result.get(0));
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				showRetry(TEXT_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Shows why no page is on screen; tapping the title then requests the page again.
+	 */
+	private void showRetry(String hint) {
+		webview_title_text.setText(hint);
 	}
 
 	protected void show(ContentGoodsVo page) {
@@ -99,6 +146,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.webview_title_leftLin) {
 			onBackPressed();
+		} else if (v.getId() == R.id.webview_title_text && !loaded) {
+			// Until a page has arrived the title doubles as a retry button.
+			loadPage();
 		}
 	}
 }
